The poller keeps hitting the target at the normal poll rate even while the server is down or misconfigured. The first failure is logged and later ones are quietly retried, but they still come at full speed. With a short poll interval this means a steady stream of failing connection attempts until the server comes back.

Callers should be able to give a separate, usually longer, interval for retries while communication is flagged as broken, and return to the normal interval once a call succeeds. Existing callers that give only the poll interval must behave as they do today.

Today `start()` hands the `Poller` to `scheduleWithFixedDelay` with no initial delay and `pollInterval` as the gap. That gap is fixed when the task is scheduled. The runnable already tracks whether communication has broken through `communicationError`. A `ConnectException`, an `UnknownHostException` or an `InvalidObjectException` sets it, and any call that returns without throwing clears it. Nothing reads that flag when deciding how long to wait. The only thing it controls is whether a message gets logged.

So a server that is down is polled exactly as often as a healthy one. For a configuration or registration poller with a short interval, that is a lot of pointless connection attempts. Each one may also sit in a connect timeout on the single polling thread.

The obvious first thought is to keep `scheduleWithFixedDelay` and cancel and reschedule the periodic task when the flag flips. That means keeping the `ScheduledFuture`, cancelling it from inside its own run, and scheduling a new periodic task. The state change happens on the polling thread while the executor owns the periodic task. That is awkward, and it is easy to end up with two chains running.

The simpler shape is to have each run schedule the next one when it finishes. I use one-shot `schedule` calls, and the delay is chosen from the flag as it stands at the end of the run. With one thread and one chain, runs still never overlap. `communicationError` is still touched only by the polling thread, so the flag needs no synchronisation.

The feature is a second constructor that takes a retry interval and its unit next to the poll interval. The existing five-argument constructor delegates to it and passes the poll interval as the retry interval. Existing callers construct pollers with that constructor and call `setURL`, `setPostMessage`, `start` and `stop`, so they keep their timing exactly: the chosen delay is `pollInterval` whichever way the flag points.

I store the retry interval in milliseconds, as `pollInterval` is, so both delays share the unit used in the `schedule` call.

To keep each run easy to read, I rename the current body of `run` to a private `poll`. The new `run` calls `poll` and then `scheduleNext`. I call `scheduleNext` after `poll` returns rather than in a `finally` block, and that choice matters.

Today, if the communicator throws a `RuntimeException`, the exception escapes the runnable. The periodic future completes exceptionally and no later run happens. With `scheduleNext` after a normal return, an escaping runtime exception still ends the polling in the same way, so I am not changing that behaviour as a side effect. The comment beside the callback's own try/catch currently says an escaping exception would stop all later fixed-delay runs. It now says the next run is only scheduled after a normal return, which is the same consequence by a different route.

Stopping needs care. `stop()` calls `shutdownNow`, which removes any queued run and interrupts one in progress. The interrupted run still returns normally if the communicator throws one of the caught exceptions, and then `scheduleNext` would call `schedule` on a shut-down executor. That throws `RejectedExecutionException`. `scheduleNext` catches it and schedules nothing, so `stop` still ends the chain. The comment on `stop` says so, and this needs a new import of `RejectedExecutionException`.

`start()` has two behaviours that must survive:

- **Start after stop.** `start()` after `stop()` must still throw `RejectedExecutionException`. It does, because the one-shot `schedule` rejects just as the periodic one did.
- **Non-positive delay.** `scheduleWithFixedDelay` refuses a delay that is not positive with an `IllegalArgumentException`, and checks this before rejecting. One-shot `schedule` quietly treats such a delay as zero, which would turn a zero interval into a busy loop. So `start()` now throws `IllegalArgumentException` itself when `pollInterval` or `retryInterval` is not positive, before scheduling.

For existing callers the check reduces to the old one on `pollInterval`. That includes intervals too small to survive the conversion to milliseconds, which become 0 here exactly as they did before.

One edge case deserves mention rather than a fix. The plain `IOException` branch logs while no error is flagged but never sets `communicationError`. So generic IO failures stay on the normal poll interval, and only connect failures, unknown hosts and invalid responses move the poller onto the retry interval. That matches what "communication has broken" already means in this class. I leave the branch alone, because changing which failures set the flag would also change what gets logged.

An example with `pollInterval` of 30 seconds and `retryInterval` of 5 minutes, i.e. 30000 and 300000 milliseconds:

- **Under the present lines,** a `ConnectException` on the first run logs the interruption message once. The following runs start 30000 ms after each failing run ends, indefinitely.
- **Under the new lines,** the first failing run sets the flag, so the next run starts 300000 ms later. Each further failure keeps that gap.
- **On recovery,** the first run that returns logs the resumption and clears the flag. The run after it starts 30000 ms later again.

With the old constructor and the same 30 seconds, both intervals are 30000 ms and the sequence is identical to today's.

The class header comment and the constructor comment about fixed-delay scheduling both describe the scheduling. The header gains a sentence about the retry interval and its default. The constructor comment now explains that runs never overlap because each run schedules the next only when it ends. The `start()` comment mentions that the gap is the retry interval while communication is broken.

A test should cover:

- with the five-argument constructor, successive runs are spaced by the poll interval regardless of failures;
- with a distinct retry interval, a communicator that throws `ConnectException` is called at the retry spacing, and at the poll spacing again after it succeeds;
- `stop()` during a run leaves no further calls;
- `start()` after `stop()` throws `RejectedExecutionException`;
- a zero interval of either kind makes `start()` throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * are not null go to the callback. Failures are logged once until a successful call clears the
  * error flag. The callback runs on the polling thread, so it can call setURL or setPostMessage and
  * the next run uses the new values. start schedules the first run at once, and stop shuts the
- * executor down; start after stop throws RejectedExecutionException.
+ * executor down; start after stop throws RejectedExecutionException. While the error flag is set,
+ * the gap between runs is the retry interval, which defaults to the poll interval.
  */
 package com.zaldarex.vie.comms.util;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,11 @@
 	 * Held in milliseconds: 30 SECONDS becomes 30000.
 	 */
 	private final long pollInterval;
+	/**
+	 * Held in milliseconds, like pollInterval; used as the gap between runs instead of
+	 * pollInterval while communicationError is set.
+	 */
+	private final long retryInterval;
 	/** network comms have broken */
 	private boolean communicationError = false;
 	private final Poller poller;
@@ -46,11 +53,21 @@
 	}
 	
 	public ObjectPoller(ThreadFactory factory, ObjectCommunicator<T> communicator, long pollInterval, TimeUnit pollUnit, Callback<T> callback)  {
+		this(factory, communicator, pollInterval, pollUnit, pollInterval, pollUnit, callback);
+	}
+
+	/**
+	 * As the other constructor, but while communication is broken the next run starts
+	 * retryInterval after the previous one ends instead of pollInterval, so a server that is
+	 * down is not polled at the normal rate.
+	 */
+	public ObjectPoller(ThreadFactory factory, ObjectCommunicator<T> communicator, long pollInterval, TimeUnit pollUnit, long retryInterval, TimeUnit retryUnit, Callback<T> callback)  {
 		this.communicator = communicator;
 		this.pollInterval = pollUnit.toMillis(pollInterval);
+		this.retryInterval = retryUnit.toMillis(retryInterval);
 		this.callback = callback;
-		// One thread with fixed-delay scheduling means runs never overlap, and communicationError
-		// is only touched by that thread.
+		// One thread, with each run scheduling the next only when it ends, means runs never
+		// overlap, and communicationError is only touched by that thread.
 		this.scheduledExecutorService = Executors.newScheduledThreadPool(1, new PollerThreadFactory(factory));
 		this.poller = new Poller();
 	}
@@ -68,16 +85,21 @@
 	 * Start the poll running.
 	 */
 	public void start() {
-		// There is no initial delay, and each later run starts pollInterval after the previous run
-		// ends, so a slow request widens the gap.
-		scheduledExecutorService.scheduleWithFixedDelay(poller, 0, pollInterval, TimeUnit.MILLISECONDS);
+		// There is no initial delay, and each later run starts pollInterval (retryInterval while
+		// communication is broken) after the previous run ends, so a slow request widens the gap.
+		// Delays that are not positive are refused, as fixed-delay scheduling refuses them.
+		if (pollInterval <= 0 || retryInterval <= 0) {
+			throw new IllegalArgumentException();
+		}
+		scheduledExecutorService.schedule(poller, 0, TimeUnit.MILLISECONDS);
 	}
 
 	/**
 	 * Stop the scheduled tasks.
 	 */
 	public void stop() {
-		// shutdownNow also interrupts a run in progress.
+		// shutdownNow also interrupts a run in progress; when that run ends it finds the
+		// executor shut down and schedules nothing more.
 		scheduledExecutorService.shutdownNow();
 	}
 	
@@ -122,6 +144,26 @@
 	 */
 	private class Poller implements Runnable {
 		public void run() {
+			poll();
+			// Only reached when poll returns normally, so an escaping exception still ends the
+			// polling.
+			scheduleNext();
+		}
+
+		/**
+		 * Schedules the following run, waiting retryInterval while communication is broken and
+		 * pollInterval otherwise. Nothing is scheduled once stop has shut the executor down.
+		 */
+		private void scheduleNext() {
+			final long delay = communicationError ? retryInterval : pollInterval;
+			try {
+				scheduledExecutorService.schedule(this, delay, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// stop was called while this run was in progress.
+			}
+		}
+
+		private void poll() {
 
 			try {
 				T receivedMessage = null;
@@ -148,7 +190,7 @@
 				}
 				// Callback failures are caught apart from the call itself so they neither mark
 				// communication as broken nor escape run; an escaping exception would stop all
-				// later fixed-delay runs.
+				// later runs, as the next run is only scheduled after a normal return.
 				try {
 					if (receivedMessage != null) {
 						callback.onReceived(receivedMessage);
